The rdf* Turtle syntax takes only simple terms. A property value written as a blank-node list `[...]` or a collection `(...)` is a fatal error, and neither form can be the subject or object between `<<` and `>>`. People who annotate statements with structured provenance must therefore name every node by hand.

Both forms should work in all three positions. Their own triples should reach the handler as ordinary statements before the annotated one. Comments should also be allowed inside `<< >>`, and a literal subject there should give a proper parse error, not a ClassCastException. Input accepted today must parse as before.

The rdf* extension reads three kinds of term: the subject and object between `<<` and `>>`, and the objects of the property list that follows. Today these go through two different paths, and neither knows the compound terms of Turtle. I want all three positions to accept what an ordinary Turtle subject or object accepts, apart from another statement identifier.

The property side refuses on purpose. `parseRdfStarObject` looks at the next character, and for `(` or `[` it calls `reportFatalError` with "expecting object to close rdf* object". Everything else goes to `parseValue`. The message does not help either, since an object is exactly what the user has written.

The identifier side has no such branch. It calls `parseValue` directly for both subject and object, so a `[` or `(` there reaches a method that, judging by the explicit checks on the property side, does not deal with those characters. The result is probably a parse error with a less specific text, but the gap is the same.

The subject has a second problem. The result of `parseValue` is cast straight to `Resource`. If the document says `<< "a" :p :o >>`, the parsed value is a literal and the cast throws a ClassCastException. That is an unchecked exception for what is only bad input, and a caller that handles parse errors does not catch it. Since I am routing the subject through new code anyway, this is the place to turn it into a reported fatal error.

The third limit is comments. Inside the identifier the code uses `skipWS`, which skips whitespace only, while after `>>` it uses `skipWSC`. A line break with a `#` remark between subject and predicate is therefore not skipped. Once the terms may be nested lists spread over several lines, people will want to comment them, and it would be odd if a remark were fine within the brackets but not next to them.

For the compound terms themselves I rely on the inherited Turtle parser. It has `parseCollection` and `parseImplicitBlank`, which create the blank nodes, read the nested content and report the resulting triples. Writing a second list reader here would duplicate the `rdf:first` and `rdf:rest` bookkeeping and could drift from how the same text is read in plain Turtle. So I add one method, `parseRdfStarTerm`, that skips whitespace and comments, looks at the next character and picks between those two methods and `parseValue`. All three positions use it.

An alternative is to drop the two error branches in `parseRdfStarObject` and leave the identifier alone. That would be smaller, but users would then have to remember that `[...]` works after `>>` and not before it. Having a single term reader also means that the positions cannot diverge again.

Order of delivery needs a decision. The nested triples go to the handler while the list is being read, and the annotated statement goes out only after all its properties are collected. So the nested triples come first. I consider that acceptable and simple: the statements are independent triples, and holding the nested ones back would need a buffer whose only use is a different order. The comments should state this order, because a handler author will notice it.

That order has a consequence for exceptions. `parseRdfStarStatement` declares only IOException and RDFParseException, and it wraps an RDFHandlerException in an IOException. Today the terms of the identifier are read before the `try`, which is fine because reading them does not call the handler. Now it may. I therefore move the identifier into its own method, `parseRdfStarIdentifier`, and call it inside the `try`, so a handler failure in a nested list surfaces in the same way as one raised by the annotated statement itself. The signature of `parseRdfStarStatement` stays as it is.

The closing check keeps its meaning. Whitespace, and now comments, may come before it; then both `>` must be adjacent, and the second read still happens only if the first gave `>`. The message and the exception that follows it are unchanged. The check that the factory is an `AnzoValueFactory` also stays after the closing marks, so a document that is both malformed and read with a wrong factory gives the same error as before. With a wrong factory, triples of a nested list in the identifier may already have been delivered when the refusal comes, much as earlier statements of the document would have been.

Take `<< :a :knows :b >> :source [ :name "x" ] .` as the first example. Under the present lines the identifier is read, the property predicate is `:source`, the next character is `[`, and parsing stops with "expecting object to close rdf* object". Under the new lines the list yields a fresh blank node, the handler receives the triple with that node, `:name` and "x", and then it receives the `:a :knows :b` statement carrying one property, `:source` with the blank node as its value.

As a second example, `<< "a" :p :o >> .` gives a ClassCastException now. With the new lines `parseRdfStarSubject` sees that the value is not a `Resource` and reports "expecting a resource as subject of rdf* statement identifier". A plain case such as `<< :a :p :o >> :q 1, 2 .` goes through `parseValue` for every term in both versions and ends with two properties under `:q`. A comma inside a nested blank-node list should be consumed together with that list, so it does not reach the comma loop of the outer object list.

Other code is affected little. The parser is created through its no-argument constructor, so whoever obtains it that way gets the wider syntax without doing anything. `skipWS` loses its callers in the identifier, but it is protected and a subclass may use it, so I leave it in place. The class comment says that comments are skipped after `>>`, which becomes too narrow and has to be corrected.

A test should use a handler that records statements in order. It should cover a blank-node list and a collection as property object, as subject and as object of the identifier, and check both the order and the node shared between the nested triples and the annotated statement. An empty collection and empty brackets are worth a case each, including brackets with a space between them, since that behaviour comes from the inherited parser. It should further pin down a comment between the terms, the literal subject ending in a reported parse error, a handler that fails on a nested triple ending in an IOException, and a few simple statements that give what they give today.

@@ -3,7 +3,12 @@
  * predicate, object and then ">>", optionally followed by a property list whose predicate-object
  * pairs are attached to that one statement. The statement is handed to the handler once all
  * properties are read. Other input falls through to the inherited Turtle parsing. Unlike the TriG
- * variant, statements carry no context, and comments are skipped after ">>".
+ * variant, statements carry no context, and comments are skipped between all terms, inside "<<"
+ * and ">>" as well as after them.
+ *
+ * The subject and object between "<<" and ">>" and the objects of the property list may also be
+ * blank-node lists "[...]" or collections "(...)". Their own triples are handed to the handler as
+ * ordinary statements, ahead of the statement that uses them.
  */
 package org.vallenex.rdf.turtle;
 
@@ -46,21 +51,42 @@
 
     protected void parseRdfStarStatement() throws IOException, RDFParseException {
 
-        skipWS();
-        Resource s = (Resource) parseValue();
-        skipWS();
+        // Triples of nested lists go to the handler while the terms are read, so the identifier
+        // is parsed inside the try as well.
+        try {
+            Statement st = parseRdfStarIdentifier();
+
+            // A '.' after ">>" and any whitespace means no properties follow; it is left unread.
+            int c = skipWSC();
+            if (c != '.') {
+                parseRdfStarPredicateObjectList(st);
+
+            }
+            // The statement is emitted after all its properties are collected, so the triples of
+            // nested lists have reached the handler before it. Handler failures surface as
+            // IOException, also those raised by a nested triple.
+            if (this.rdfHandler != null) {
+                this.rdfHandler.handleStatement(st);
+            }
+        } catch (RDFHandlerException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Parses the terms of an rdf* statement identifier and the ">>" that closes it. The opening
+     * "<<" has been read already.
+     */
+    protected Statement parseRdfStarIdentifier() throws IOException, RDFParseException, RDFHandlerException {
+        Resource s = parseRdfStarSubject();
+        skipWSC();
 
         URI p = parsePredicate();
-        skipWS();
-
-        Value o = parseValue();
-
-        int i = read();
-        while (TurtleUtil.isWhitespace(i)) {
-            i = read();
-        }
+        Value o = parseRdfStarTerm();
+        skipWSC();
+
         // Both '>' must be adjacent, and the second read happens only if the first was '>'.
-        if (i != '>' || read() != '>') {
+        if (read() != '>' || read() != '>') {
             reportFatalError("expecting >> to close rdf* statement identifier");
             throw new IOException("expecting >> to close rdf* statement identifier");
         }
@@ -69,23 +95,7 @@
         if (!(this.valueFactory instanceof AnzoValueFactory)) {
             throw new RDFParseException("You must use a AnzoValueFactory to use the rdf* syntax");
         }
-        try {
-            Statement st = createStatement(s, p, o);
-
-            // A '.' after ">>" and any whitespace means no properties follow; it is left unread.
-            int c = skipWSC();
-            if (c != '.') {
-                parseRdfStarPredicateObjectList(st);
-
-            }
-            // Statements are emitted after all their properties are collected. Handler failures
-            // surface as IOException.
-            if (this.rdfHandler != null) {
-                this.rdfHandler.handleStatement(st);
-            }
-        } catch (RDFHandlerException ex) {
-            throw new IOException(ex);
-        }
+        return createStatement(s, p, o);
     }
 
     /**
@@ -129,7 +139,7 @@
         parseRdfStarObject(st, predicate);
 
         // Each comma adds another object under the same predicate, so ":p 1, 2" yields two
-        // properties.
+        // properties. A comma inside a nested blank-node list is read together with that list.
         while (skipWSC() == ',') {
             // Read ','
             read();
@@ -143,20 +153,39 @@
      * Parses a single RDF* object.
      */
     protected void parseRdfStarObject(Statement st, URI predicate) throws IOException, RDFParseException, RDFHandlerException {
+        // For a collection or blank-node list, the property value is the node that stands for it.
+        Value object = parseRdfStarTerm();
+
+        ((AnzoValueFactory.StarStatement) st).addStatementProperty(predicate, object);
+    }
+
+    /**
+     * Parses the subject of an rdf* statement identifier, which must not be a literal.
+     */
+    protected Resource parseRdfStarSubject() throws IOException, RDFParseException, RDFHandlerException {
+        Value value = parseRdfStarTerm();
+        if (!(value instanceof Resource)) {
+            reportFatalError("expecting a resource as subject of rdf* statement identifier");
+            throw new IOException("expecting a resource as subject of rdf* statement identifier");
+        }
+        return (Resource) value;
+    }
+
+    /**
+     * Parses a subject or object of the rdf* syntax, skipping whitespace and comments before it.
+     * The inherited methods for collections and blank-node lists report the nested triples
+     * themselves and return the node that stands for the whole term.
+     */
+    protected Value parseRdfStarTerm() throws IOException, RDFParseException, RDFHandlerException {
         int c = skipWSC();
 
-        Value object = null;
-
-        // Collections and blank-node lists are not accepted as property objects.
         if (c == '(') {
-            reportFatalError("expecting object to close rdf* object");
+            return parseCollection();
         } else if (c == '[') {
-            reportFatalError("expecting object to close rdf* object");
+            return parseImplicitBlank();
         } else {
-            object = parseValue();
-        }
-
-        ((AnzoValueFactory.StarStatement) st).addStatementProperty(predicate, object);
+            return parseValue();
+        }
     }
 
     /**
